When a temporary password has been added, the success dialog offers only an acknowledgement button, and closing it leaves the screen. To pass the password on, the user has to memorise or retype it. Let the user copy the password from that dialog and tell them whether the copy worked. Copying should leave the dialog open, and acknowledging should work as it does now.

The success dialog has a single action, "我知道了", whose listener calls `dialog.dismiss()`. Dismissal then runs the `setOnDismissListener` block, which refreshes `temporaryPasswdPageListViewModel` and pops the back stack. So the only thing the user can do with a newly issued password is read it and leave. A temporary password is normally meant for someone else, so the next step is probably pasting it into a message, and nothing in the dialog helps with that.

I want a second action, "复制密码", placed before the existing one so that the acknowledgement stays last. It takes the value straight from `temporaryPasswdAddBean.temporary_password` and not from the dialog's message, because the message is display text and the recipient needs the bare password. The platform `ClipboardManager` is enough for this. `ContextCompat.getSystemService` fetches it by class, so the only new imports are `ClipData` and `ClipboardManager`. The action passes the same icon and property arguments, 0 and 2, as the existing one, so the two buttons are styled alike.

The main design choice is whether copying should also close the dialog. Closing would save a tap, but dismissal refreshes the list and leaves the screen, so a user who taps copy would lose sight of the password at once. The existing listener has to call `dismiss()` itself, which suggests that an action does not close the dialog on its own, so a copy listener without that call should keep it open. It also leaves dismissal as the only path to the refresh and the pop, and copying twice merely writes the same clip again. The comment on the dismiss listener speaks of "the button", which becomes ambiguous with two actions, so it should name the acknowledgement button.

Suppose `temporary_password` is "482913". Today the dialog can only be closed, and the clipboard keeps whatever it held before. With the new action, one tap puts exactly "482913" on the clipboard, shows "密码已复制", and leaves the dialog in place. Tapping "我知道了" afterwards still refreshes the list and pops the screen once. `getSystemService` can return null, and in that case the user sees "复制失败，请手动记录密码" instead of a tap that silently does nothing. The dialog is still open at that point, so the password can still be written down. Recent Android versions show their own clipboard confirmation, so the success toast may duplicate it there, but I accept that in return for consistent feedback on older versions.

A UI test should check that tapping copy sets the primary clip to the password alone, with no label text or whitespace around it, and that neither `refresh()` nor `popBackStack()` has run by then. It should then tap the acknowledgement and check that each of them runs once. Acknowledging without copying deserves its own case, which should leave the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.manage.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -391,6 +393,27 @@
                     .create()
             )
             .addAction(
+                0, "复制密码", 2
+            ) { _, _ ->
+                // Copies the bare password, without the message text. The dialog stays open,
+                // because dismissing it leaves the screen.
+                val clipboard = ContextCompat.getSystemService(
+                    requireContext(),
+                    ClipboardManager::class.java
+                )
+                if (clipboard == null) {
+                    ToastUtils.showShort("复制失败，请手动记录密码")
+                } else {
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            "临时密码",
+                            temporaryPasswdAddBean.temporary_password
+                        )
+                    )
+                    ToastUtils.showShort("密码已复制")
+                }
+            }
+            .addAction(
                 0, "我知道了", 2
             ) { dialog, _ ->
                 dialog.dismiss()
@@ -399,8 +422,8 @@
                 com.evnozo.sdk.basis.res.R.style.Public_DialogTheme
             )
             .apply {
-                // Hooked on dismissal rather than the button, so closing the dialog in any way
-                // refreshes the list and leaves the screen.
+                // Hooked on dismissal rather than the acknowledgement button, so closing the
+                // dialog in any way refreshes the list and leaves the screen.
                 setOnDismissListener {
                     temporaryPasswdPageListViewModel.refresh()
                     findNavController().popBackStack()
